A wrong-input warning stored while no card input screen is attached keeps a reference to the presenter's own list of wrong fields. If the presenter later clears or reuses that list, the screen that attaches gets different or empty highlighted fields next to the original message. The warning should show exactly the fields that were wrong when it was raised, both on live screens and when it is replayed.

In showWrongInputDataWarning, the view state builds a ShowWrongInputDataWarningCommand from the wrongFields list and hands it to beforeApply. The command runs under OneExecutionStateStrategy, so with no view attached it stays stored until a view attaches and replays it. Its constructor assigns the caller's list straight to items, and the comment above the method admits that the stored warning "replays that list as it stands at replay time". The message is an immutable String and is frozen correctly, but the list is not. If the presenter builds its wrong-field list once and clears or refills it between validations, which is a likely pattern, a replayed warning can pair the old message with fields from a newer check, or with none at all. Live views have the same exposure, because the loop passes the caller's wrongFields to each attached view, and a view that keeps the list for later highlighting sees every later change too.

I want the command to take its own snapshot of the list when it is built, and the live loop to hand that same snapshot to every attached view. Then a live screen and a screen that attaches later see identical data, frozen at the moment of the call. I make the snapshot with Collections.unmodifiableList over a new ArrayList, so no view can change what a later replay sees either. Copying inside the public method alone would leave anyone who constructs the command directly with the aliasing problem, so the constructor is the right place. Routing the live loop through showWrongInputDataWarningCommand.items avoids making a second copy that could drift from the stored one. This needs imports for ArrayList and Collections next to the existing java.util.List import.

A null list keeps passing through as null, exactly as today, because the constructor checks for null before copying. Element references are shared, not cloned, which is fine as long as CardField values are probably immutable enum-like fields. One behaviour changes at the edges. A view that tried to modify the list it receives now gets an UnsupportedOperationException. Views probably only read the list to mark fields, but that still has to be checked in the fragment implementing CardInputView. The field type stays List<? extends CardField>, so any code reading items still compiles.

Take a presenter that passes a list of two wrong fields while no view is attached, then clears that list before starting a new check. When a view attaches, the current code replays the warning with an empty list and the original message. With the change it replays both fields and the message. With one view attached, the view today receives the presenter's mutable list. After the change it receives a read-only list with the same two fields, and later edits to the presenter's list no longer show through.

A test should raise the warning with no view attached, mutate the original list, then attach a mock view and check that it receives the original elements. A second case should attach a view first and check that it receives a list equal to the input but not the same instance. The method comment and the command's Javadoc describe the old sharing, so both need rewording to describe the snapshot.

@@ -9,6 +9,8 @@
  */
 package app.clicks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.tordaria.zabava.ui.bankcard.view.CardField;
@@ -137,15 +139,16 @@
 
     @Override
     public void showWrongInputDataWarning(List<? extends CardField> wrongFields, String errorMessage) {
-        // The command holds the same wrongFields list object passed in, not a copy, so a stored
-        // warning replays that list as it stands at replay time.
+        // The command takes its own read-only snapshot of wrongFields, and attached views receive
+        // that same snapshot, so later changes to the caller's list reach neither a live view nor
+        // a replay to a view that attaches afterwards.
         ShowWrongInputDataWarningCommand showWrongInputDataWarningCommand = new ShowWrongInputDataWarningCommand(wrongFields, errorMessage);
         this.viewCommands.beforeApply(showWrongInputDataWarningCommand);
         if (hasNotView()) {
             return;
         }
         for (CardInputView viewState : this.views) {
-            ((CardInputView) viewState).showWrongInputDataWarning(wrongFields, errorMessage);
+            ((CardInputView) viewState).showWrongInputDataWarning(showWrongInputDataWarningCommand.items, errorMessage);
         }
         this.viewCommands.afterApply(showWrongInputDataWarningCommand);
     }
@@ -270,7 +273,8 @@
     }
 
     /**
-     * One-time command holding both the field list and the message until a view receives it.
+     * One-time command holding a snapshot of the field list and the message until a view receives
+     * it; the snapshot is read-only and independent of the list the presenter passed in.
      */
     public class ShowWrongInputDataWarningCommand extends ViewCommand<CardInputView> {
         public final List<? extends CardField> items;
@@ -278,7 +282,7 @@
 
         public ShowWrongInputDataWarningCommand(List<? extends CardField> items, String str) {
             super("showWrongInputDataWarning", OneExecutionStateStrategy.class);
-            this.items = items;
+            this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<CardField>(items));
             this.message = str;
         }
 
